The card transfer check screen asks for currency rates once, when its view is built, yet Continue can be tapped before the reply changes the amount, and nothing asks again however old the rates become. A transfer can therefore go to payment on an outdated amount. Continue should be unavailable while rates are loading, for at most ten seconds, after which the shown amount may be used as today. Once five minutes have passed since the last load ended, returning to the screen or tapping Continue should load rates again, and that tap should not proceed.

The screen sends its load broadcast at the end of onActivityCreated, straight after the click callbacks are attached. The answer comes back separately, through the receiver set up in onCreate, which hands any ValueModel it finds to presenter.changeValue. Nothing connects the two: the screen does not know that an answer is outstanding, and btnContinue is live from the first moment.

That leaves a window at the start. Say the view is built at second 0, the user taps Continue at second 1 and the rates arrive at second 3. Today the tap logs its event and goes straight into the check on presenter.model.value, which is still the amount from before the reply. If that amount passes, the move to payment goes out at second 1, and the value arriving at second 3 comes too late to be looked at.

The second gap is age. The only request this screen makes is tied to building the view, so coming back from one of the editing activities, or from another app, does not trigger one. A user who leaves the screen for half an hour and returns sees the old amount and can continue with it. Something elsewhere may push updates on its own, but this screen should not depend on that when it is the last check before paying.

I want one small piece of state to answer both: ratesLoading says whether an answer is awaited, and ratesSettledAt says when the last wait ended. Continue is held while the first is true, and a new request is due when the second is null or too old. Everything else follows from these two values, so no separate flags are needed for the first load and for later ones.

The obvious alternative is to remember an early tap and carry on by itself when the rates arrive. I decide against it because the reply may change the amount, and the user would then be sent towards payment with a figure they never had a chance to read. This screen exists to confirm details, so the user should see the settled amount first and tap afterwards. Disabling the button during the wait says that plainly, and a tap that finds old rates starts a load and stops there.

The wait cannot be open-ended. A reply may never come, and a broadcast without a ValueModel is ignored today, so I cannot treat every failure as something I will hear about. A ten second timer on the main looper ends the wait. After it runs out, Continue works with the amount on screen, which is what happens today without any wait at all. Blocking the transfer completely would be stricter, but it would make the screen unusable whenever rates are down, and that is a bigger decision than this one.

For the same reason a timeout also stamps ratesSettledAt. If only a real reply counted, a user without rates would tap, wait ten seconds, tap again, find the rates still old and wait again without end. Counting the end of the wait gives them five minutes in which Continue proceeds. The price is that a return to the screen within those five minutes does not ask again even though the last request went unanswered. A late reply still reaches changeValue, so I accept that.

Five minutes is a judgement, not something the code dictates, so it sits in a named constant beside the timeout. The comparison is inclusive. With a wait that ended at 60,000 ms, a tap at 400,000 ms finds an age of 340,000 against the limit of 300,000, so it requests rates and stops. A tap at 200,000 ms finds 140,000 and carries on into the limits check. Under the present code both taps go directly into that check. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the clock is set.

Order matters in a few spots. In the request, the state and the timer have to be set before the broadcast is sent, so that even an immediate reply ends a wait that has already begun. In the receiver, changeValue has to run before the wait is ended, so the button does not come back ahead of the new amount. When the screen first opens, onResume follows onActivityCreated and finds ratesLoading already true, so it does not send a second request.

The receiver is registered in onCreate, so an update can arrive when the fragment has no view. Today it only touches the presenter; now it also leads to the button, so the button update has to check that a view exists. When the view goes away I cancel the timer and clear ratesLoading. The next onActivityCreated makes its own unconditional request, just as it does now, so nothing is lost by dropping the unfinished wait.

I keep a check inside onContinueClick as well as disabling the button. The layout may bind the enabled state itself, which still has to be checked, and the handler should be correct regardless. The check goes after the analytics call, so a tap that reaches the handler is still logged as a click. It also goes ahead of the config handling, so with no config an old rate now starts a load first, where today nothing happens beyond the logged click. The comment on the config getter has to say so.

One thing needs checking outside this screen. Whoever answers the load request must build its ValueModel from the amount as the user last changed it. It probably does, because a slow reply can already land after such a change today. Requests on return make that sequence more common, though, so I want to confirm it before relying on it.

The rest of the program reaches this class in two ways that I know of: the transfer step enum refers to the class itself, and the presenter binder calls providePresenter. Neither is affected, since the state is private and providePresenter keeps its signature. The constants are private in the companion, next to buildArgs, whose arguments do not change.

Tests should pin the timing with a controlled clock. Continue is disabled after the view is built, enabled by an update carrying a value, and not enabled by one without a value. It is enabled again at ten seconds when nothing arrives. An age of 299,999 ms lets a tap through, and 300,000 ms sends a load and no move to payment. Resuming with fresh rates sends nothing, while resuming with old ones sends exactly one request. An update delivered after the view is destroyed must still reach the presenter without touching the button.

@@ -4,13 +4,18 @@
  * init. The number, receiver and amount buttons each open an editing activity for a result, and
  * onActivityResult passes the returned object back to the presenter. Continue checks the amount
  * against the limits and the config, then either shows an error dialog or broadcasts the move to
- * payment. Rate updates also reach changeValue through a local broadcast receiver.
+ * payment. Rate updates also reach changeValue through a local broadcast receiver. Rates are asked
+ * for when the view is built, and again on return or on Continue once they are old. While they are
+ * awaited Continue is held, for a limited time, so that the amount is settled before payment.
  */
 package com.mellavex.android.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.briletec.ui.utils.buildTag
 import com.briletec.ui.utils.receiver
@@ -49,6 +54,16 @@
     companion object {
 
         /**
+         * Age at which rates count as old and are asked for again before payment.
+         */
+        private const val RATES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest time Continue is held for a reply. After that the amount on screen is used.
+         */
+        private const val RATES_TIMEOUT_MS = 10 * 1000L
+
+        /**
          * The keys here must match the ones read by providePresenter and the private getters
          * below. Limits and rate may be null here, but their getters throw when read, which only
          * happens on the amount or continue clicks.
@@ -69,6 +84,22 @@
     }
 
     /**
+     * True from the moment rates are asked for until they arrive or the wait runs out. Continue
+     * is held for that long.
+     */
+    private var ratesLoading = false
+
+    /**
+     * When the last wait for rates ended, in elapsedRealtime milliseconds; null before the first
+     * one ends. A wait that ran out counts too, so a missing reply cannot hold Continue for good.
+     */
+    private var ratesSettledAt: Long? = null
+
+    private val ratesHandler = Handler(Looper.getMainLooper())
+
+    private val ratesTimeout = Runnable { settleRates() }
+
+    /**
      * The non-null assertion throws if the arguments lack "model", so buildArgs must always have
      * been used.
      */
@@ -104,8 +135,22 @@
         binding.btnReceiver.singleTapCallback { onReceiverClick(it) }
         binding.btnContinue.singleTapCallback { onContinueClick(it) }
 
-        // Requests a rate load; the reply is handled by the receiver registered in onCreate, which
-        // runs before this method.
+        // A new view always asks for rates, whatever their age.
+        requestRates()
+    }
+
+    /**
+     * Asks for rates and holds Continue until they arrive or the wait runs out. The reply is
+     * handled by the receiver registered in onCreate.
+     */
+    private fun requestRates() {
+        // Set before the broadcast goes out, so even an immediate reply ends a wait that has
+        // already begun.
+        ratesLoading = true
+        ratesHandler.removeCallbacks(ratesTimeout)
+        ratesHandler.postDelayed(ratesTimeout, RATES_TIMEOUT_MS)
+        updateContinueButton()
+
         context?.sendLocalBroadcast(Intent("currency.salam.android.ACTION_LOAD_CURRENCY_RATES"))
     }
 
@@ -113,16 +158,30 @@
         super.onCreate(savedInstanceState)
 
         // Broadcasts without a ValueModel under "model" are ignored, so the current value stays as
-        // it is.
+        // it is and a running wait goes on until its timeout.
         receiver({ intent ->
             getObject<ValueModel>(intent, "model")?.let {
+                // The new amount goes in first, so Continue does not come back ahead of it.
                 presenter.changeValue(it)
+                settleRates()
             }
         }, "currency.salam.android.ACTION_UPDATE_CURRENCY_RATES")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The rates may have aged while an editing screen or another app was in front. On first
+        // opening the request from onActivityCreated is still running, so no second one is sent.
+        holdForRates()
+    }
+
     private fun onContinueClick(view: View) {
         Analytics.logEvent(Analytics.category(presenter.model.value.type), "DataValid", "GoToPaymentClick")
+
+        // The amount may be about to change, so this tap stops here. The next one, made with the
+        // settled amount in view, goes on.
+        if (holdForRates()) return
 
         presenter.model.value.also{
             // Without a config the limits cannot be checked, so nothing happens.
@@ -181,7 +240,43 @@
     }
 
     override fun onDestroyView() {
+        // The next view makes its own request, so an unfinished wait is simply dropped.
+        ratesHandler.removeCallbacks(ratesTimeout)
+        ratesLoading = false
+
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a rate load if the rates are old and none is running. Returns true when the amount
+     * is not settled yet and payment has to wait.
+     */
+    private fun holdForRates(): Boolean {
+        if (ratesLoading) return true
+        if (!ratesAreOld()) return false
+
+        requestRates()
+        return true
+    }
+
+    private fun ratesAreOld(): Boolean {
+        val settledAt = ratesSettledAt ?: return true
+        return SystemClock.elapsedRealtime() - settledAt >= RATES_MAX_AGE_MS
+    }
+
+    /**
+     * Ends the wait, either because rates arrived or because the timeout ran out.
+     */
+    private fun settleRates() {
+        ratesHandler.removeCallbacks(ratesTimeout)
+        ratesLoading = false
+        ratesSettledAt = SystemClock.elapsedRealtime()
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Rate updates can arrive while the fragment has no view.
+        if (view != null) binding.btnContinue.isEnabled = !ratesLoading
     }
 
     /**
@@ -192,7 +287,8 @@
         get() = getObject<LimitsModel>(arguments, "limits")?:throw NullPointerException()
 
     /**
-     * When this is null, continue returns early without checking limits or showing anything.
+     * When this is null, continue returns early without checking limits or showing anything. Old
+     * rates are still asked for first, since that happens before the config is read.
      */
     private val config: ConfigModel?
         get() = getObject(arguments, "config")
